An alarm fires once its start is within a fixed 1 km, whatever the train's speed. At 80 km/h that gives the driver 45 seconds of warning, but at 160 km/h only about 22. Faster trains should be warned further ahead, so that the 45 seconds hold, up to 3 km at most. At 80 km/h or slower, alarms must keep firing at 1 km as they do today.

The choice of alarm compares RouteMath.remaining with JANELA_KM, a constant 1.0, so the warning is a distance and never a time. What the driver needs is time to hear the alarm and act on it, and that shrinks as the train speeds up: 1 km lasts 45 seconds at 80 km/h, 30 at 120 and 22.5 at 160. The speed already arrives with each fix, since the tracking service passes its current km/h to avanca, so nothing new has to be measured or handed in.

I want the reach to come from the speed: the distance covered in 45 seconds, which is velocidade * 45 / 3600 km. I take 45 seconds because it is exactly what 1 km gives at 80 km/h, so the new rule meets the old one there without a jump. Simply raising JANELA_KM would be shorter, but it would make slow trains ring far too early: 2 km at 40 km/h is three minutes. So JANELA_KM stays at 1.0 and becomes the least reach. A train that crawls or stands still keeps its 1 km instead of a window that closes to nothing.

There also has to be an upper bound. The speed comes from a position fix, and one wild reading would otherwise pull in an alarm from many kilometres away, which then leaves the queue for good. I cap the reach at 3 km, which the rule attains at 240 km/h.

Take an alarm of the current line with 1.8 km remaining and a train at 160 km/h. Today 1.8 <= 1.0 is false and nothing fires; with the new reach of 2.0 km it fires on that fix. At 80 km/h the reach works out at exactly 1.0, so the same alarm still waits, and an existing call such as avanca(9.0, 80, 0.0, 0.0) selects what it selects now. At 40 km/h the raw figure is 0.5 and the floor lifts it to 1.0; at 300 it is 3.75 and the cap brings it down to 3.0. If the train brakes after an alarm has fired and the reach shrinks, the alarm does not ring a second time, because firing takes it out of the queue. A longer reach can hold several alarms at once, but each fix still fires only the first one, so the others follow on later fixes, as already happens when two lie within the same kilometre.

I put the calculation in a small function of its own, so a test can pin it without a queue: 0, 40 and 80 give 1.0, 160 gives 2.0, 240 and 300 give 3.0. One test through avanca should then show an alarm 1.8 km ahead firing at 160 km/h and staying queued at 80. The class comment promises a fixed window and has to describe the new rule, and so does the comment on JANELA_KM.

@@ -13,7 +13,8 @@
 /**
  * Fires the route's alarms by PK through the alarm queue (AlertQueueManager). On each tracked fix
  * the queue is brought to the PK: alarms left behind go to its discarded selection (at most four).
- * The first queued alarm of the line whose start lies within [JANELA_KM] ahead fires: it leaves the
+ * The first queued alarm of the line whose start lies within reach ahead ([janela], which grows with
+ * the train's speed) fires: it leaves the
  * queue, joins the alert items (NavigationState) as an Aviso.DeAlarme (AlarmTrip), the alarm sound
  * plays, the voice speaks it as the voice settings say, and the alert window (AlarmeActivity) opens.
  */
@@ -35,8 +36,9 @@
         fila.syncAlerts()
         val identidade = viagem.identity.value
         if (!identidade.started) return@withLock
+        val alcance = janela(velocidade)
         val alarme = fila.visibleItems.value.firstOrNull {
-            it.line == identidade.line && RouteMath.remaining(it.position, identidade.direction, pk) <= JANELA_KM
+            it.line == identidade.line && RouteMath.remaining(it.position, identidade.direction, pk) <= alcance
         } ?: return@withLock
         fila.removeItem(alarme) ?: return@withLock
         dispara(AlarmTrip(alarme, pk))
@@ -74,8 +76,23 @@
         }
     }
 
+    /**
+     * How far ahead of its start an alarm fires at [velocidade] km/h, in km: the distance the train
+     * runs in [ANTECEDENCIA_S], never under [JANELA_KM] nor over [JANELA_MAX_KM].
+     */
+    fun janela(velocidade: Int): Double =
+        (velocidade * ANTECEDENCIA_S / SEGUNDOS_POR_HORA).coerceIn(JANELA_KM, JANELA_MAX_KM)
+
     companion object {
-        /** How far ahead of its start an alarm fires, in km. */
+        /** The least distance ahead of its start at which an alarm fires, in km; it holds up to 80 km/h. */
         const val JANELA_KM = 1.0
+
+        /** The greatest distance ahead, in km, so that a wrong speed reading fires no far-off alarm. */
+        const val JANELA_MAX_KM = 3.0
+
+        /** The warning a train gets before the start of an alarm, in seconds. */
+        const val ANTECEDENCIA_S = 45.0
+
+        private const val SEGUNDOS_POR_HORA = 3600.0
     }
 }
